The chapter-list test taps rows by hard-coded child index (4 for the locked chapter, 2 for the open one), so the meaning of each tap lives only in a comment. If the order of rows changes, the test quietly taps a different chapter and fails for a confusing reason. Tapping should name the chapter by its title, like the icon checks already do, and fail clearly if that row cannot be tapped.

The test already finds rows by title for its icon assertions: `icon` walks every adapter position, inflates the row fresh, and returns the `tv_icon` of the row whose `tv_title` matches, or throws "no row" plus the title. The taps do not. They call `list.performItemClick(list.getChildAt(4), 4, 0)` and `list.performItemClick(list.getChildAt(2), 2, 0)`. The comments explain that child 4 "must be" the locked chapter and child 2 opens chapter 400012. With today's five rows and the list scrolled to the top, child 4 is probably "Reactions" and child 2 is "The atom". Nothing checks this, though. If a row is inserted above them, child 4 might become an open chapter. The lock-tip assertion would then fail on a dialog that never appeared, and the message would not point at the real cause.

I want a way to tap a chapter by title. I split the title search out of `icon` into a helper that returns the matching adapter position and keeps the same "no row" error. `icon` then builds the row at that position and returns its icon, so the icon checks behave as they do now. A new `tap(list, title)` resolves the position and turns it into a child index by subtracting `getFirstVisiblePosition()`. It passes the child, the position and id 0 to `performItemClick`, which are the same arguments the present calls use. Keeping id 0 matters because the click listener might read the id. Using `getItemId` instead would change what the activity receives, and that is not what this change is about.

I could keep the indices and add asserts that the child at that index has the expected title. That would sharpen the test but leave the magic numbers in place. Resolving by title is simpler and also covers any future tap. Adapter positions match the old child indices only because the adapter the list returns probably includes the header. The old comment "Child indices include the header" and the header check on `getChildAt(0)` both point that way. The search also skips the header, because a plain `TextView` header has no `tv_title` child.

The edge case is a row that exists in the adapter but is not laid out on screen. Then `getChildAt` returns null, and clicking a null view would test something other than a real tap. `tap` fails with "row <title> is off screen" instead. The test scrolls to the top before tapping, and all five rows were laid out there before, so this does not trigger today. The two tap comments need rewording, since they talk about child numbers that no longer appear.

Take "Reactions" at adapter position 4 with first visible position 0. The old call clicks child 4 at position 4. The new call finds position 4, takes child 4 − 0 = 4, and makes the identical click with id 0. "The atom" resolves to position 2 and clicks child 2, exactly as now, and `KnowledgePagerActivity.chapterId` must still read "400012". If a chapter were ever inserted before "Reactions", the old call would tap the wrong row, while the new one follows the title to position 5.

@@ -33,19 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseKnowledgeFragmentTest {
 
-    /** The status icon the list shows in the chapter row with this title. */
-    static TextView icon(ListView list, String title) {
+    /** The position in the list's adapter of the chapter row with this title. */
+    static int position(ListView list, String title) {
         // Each row is built fresh from the adapter with no recycled view, so rows scrolled off
         // screen are still checked. Rows without a tv_title view are skipped by the null check.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = (TextView) row.findViewById(R.id.tv_title);
             if (name != null && name.getText().toString().equals(title)) {
-                return (TextView) row.findViewById(R.id.tv_icon);
+                return i;
             }
         }
         // Failing here names the missing title, instead of the caller hitting a null pointer.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The status icon the list shows in the chapter row with this title. */
+    static TextView icon(ListView list, String title) {
+        View row = list.getAdapter().getView(position(list, title), null, list);
+        return (TextView) row.findViewById(R.id.tv_icon);
+    }
+
+    /** Taps the chapter row with this title, which must be laid out on screen. */
+    static void tap(ListView list, String title) {
+        int position = position(list, title);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + title + " is off screen");
+        }
+        list.performItemClick(child, position, 0);
     }
 
     static int art(TextView icon) {
@@ -85,16 +101,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // Child indices include the header. Child 4 must be the locked chapter, since the lock tip
-        // dialog is expected and nothing may start.
-        list.performItemClick(list.getChildAt(4), 4, 0);
+        // Tapping the locked chapter shows the lock tip dialog and nothing may start.
+        tap(list, "Reactions");
         assertEquals(home.get().getString(R.string.lock_knowledge_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // Child 2 opens the pager for chapter 400012, and the static chapterId is read right after
-        // the click.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Tapping the open chapter opens the pager for chapter 400012, and the static chapterId is
+        // read right after the click.
+        tap(list, "The atom");
         assertEquals("400012", KnowledgePagerActivity.chapterId);
         KnowledgePagerActivity pager = next(home.get(), KnowledgePagerActivity.class).get();
         waitFor(() -> text(pager.getWindow().getDecorView(), "1.1 The atom"));
